The cache helper can only store or delete one key per call, and every call makes its own synchronous commit. When several related values belong together, such as a map setting plus other state saved at the same moment, callers need several separate writes. Each one hits storage on its own, and a reader can see some values updated and others not. I want callers to be able to write several objects, or delete several keys, as one batch with a single commit. The result should tell them whether that commit succeeded.

Right now every write in this helper follows the same pattern. It fetches the default SharedPreferences, serializes one object with fastjson, and calls `spf.edit().putString(name, json).commit()`. `writeObject` and `writeGenericObject` both throw away commit's boolean. `removeObject` does the same for a single key but returns the flag. The class has no way to group keys. A caller that wants to store two values has to call `writeObject` twice, which opens two editors and makes two synchronous commits.

That matters for two reasons. Commit blocks until the data is written, so N related values cost N blocking writes. Between those commits the stored data is half updated. Anything reading the preferences in that gap sees the new first value next to the old second one. If the second serialization throws, the first value has already been persisted. The same holds for deletions: clearing several keys means several commits.

I'll add batch counterparts that take a `Map<String, ?>` from key to object and write every entry through one editor with one commit. `writeObjects` mirrors `writeObject`, and `writeGenericObjects` mirrors `writeGenericObject` by passing `SerializerFeature.WriteClassName`, so the existing single-key readers, including `readGenericObject` with a `TypeReference`, read the batched values back unchanged. For deletion, `removeObjects(Context, String...)` queues a remove for each name and commits once. Each batch method returns commit's boolean, matching what `removeObject` already does.

I considered changing `writeObject` to accept several pairs, or making it return a boolean. Changing its signature would touch every existing caller, and those callers pass a single key such as "mapType" with an Integer. Leaving the single-key methods alone keeps them exactly as they are. The two batch writers differ only in the serializer features, so a private `writeAll` helper takes a `SerializerFeature...` varargs and both delegate to it. `JSON.toJSONString(object, features)` with an empty feature array should produce the same output as the plain `JSON.toJSONString(object)` that `writeObject` uses. That keeps the stored format identical, and it is worth pinning in a test.

All values are serialized inside the loop onto the same editor before commit is called. If any value fails to serialize, the exception escapes before commit and nothing from the batch reaches storage, which is the property the single-key calls cannot give. A null value in the map serializes the same way `writeObject` would serialize a null object. An empty map, or `removeObjects` with no names, commits an editor with no changes, which should simply return true. A null map or a null names array will throw, the same way the existing methods throw on bad input, and I won't add a guard for it.

For an example, take a map with "mapType" → 1 and a second key "lastZoom" → 15. Today that takes two `writeObject` calls: two commits, with "mapType" already holding "1" while "lastZoom" still holds its old value. With `writeObjects` both strings, "1" and "15", go into one editor. A single commit stores them, and `readObject(ctx, "mapType", Integer.class)` returns 1 as before. Similarly, `removeObjects(ctx, "mapType", "lastZoom")` makes one commit where two `removeObject` calls make two. Afterwards `readObject` with a default returns that default for both keys.

The other places that need to change are small. The file needs an import for `java.util.Map`, and the header comment says what the class does, so it gets a sentence about writing and removing several keys in a single commit. The existing comments on the single-key methods stay true, because those methods are not changed.

Tests should pin down several things. A map written with `writeObjects` must read back through `readObject` exactly as if each entry had been written with `writeObject`. A parameterized value written through `writeGenericObjects` must round-trip through `readGenericObject`. `removeObjects` must clear every named key and leave other keys alone. A map whose later value fails to serialize must leave earlier keys in the batch unwritten. The "mapType" tests for the single-key calls should keep passing untouched.

@@ -2,7 +2,8 @@
  * Stores objects in the default SharedPreferences as JSON strings under a caller-chosen key, using
  * fastjson. Each writer has a matching reader, and the generic pair records class names so that a
  * TypeReference can rebuild parameterized types. Reads return null, or the given default, when
- * nothing is stored under the key.
+ * nothing is stored under the key. Several keys can also be written or removed together, in a
+ * single commit, so related values reach storage in one step.
  */
 package com.bellanor.hud.until;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
+import java.util.Map;
 
 public class CacheHelper {
 
@@ -38,6 +40,32 @@
         // restore the concrete types.
         String json = JSON.toJSONString(object, SerializerFeature.WriteClassName);
         spf.edit().putString(name, json).commit();
+    }
+
+    /**
+     * 把多个对象转成JSONString, 在一次提交中用SharedPreferences存储
+     */
+    public static boolean writeObjects(Context mContext, Map<String, ?> objects) {
+        return writeAll(mContext, objects);
+    }
+
+    /**
+     * 把多个对象（Object对象和泛型对象）转成JSONString, 在一次提交中用SharedPreferences存储
+     */
+    public static boolean writeGenericObjects(Context mContext, Map<String, ?> objects) {
+        return writeAll(mContext, objects, SerializerFeature.WriteClassName);
+    }
+
+    private static boolean writeAll(Context mContext, Map<String, ?> objects, SerializerFeature... features) {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Every value goes into one editor and one commit. A value that fails to serialize throws
+        // before commit, so no key from the batch is stored.
+        SharedPreferences.Editor editor = spf.edit();
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            editor.putString(entry.getKey(), JSON.toJSONString(entry.getValue(), features));
+        }
+        // Returns commit's success flag for the whole batch.
+        return editor.commit();
     }
 
     /**
@@ -104,4 +132,17 @@
         return spf.edit().remove(name).commit();
     }
 
+    /**
+     * 在一次提交中删除多个数据
+     */
+    public static boolean removeObjects(Context mContext, String... names) {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = spf.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        // Like removeObject, returns commit's success flag, here for all names at once.
+        return editor.commit();
+    }
+
 }
